Task status values are kept exactly as they arrive. The list and the claim button recognise a status only when it is exactly "0", "1" or "2", so a value with stray spaces or a leading zero, such as " 1" or "01", matches none of them. Such a task never shows as claimable or claimed.

The task model should handle the meaning of its status itself. Statuses should be stored in one canonical form, the known states should be named, and callers should be able to ask what state a task is in instead of comparing raw strings. Existing "0", "1" and "2" values must behave as they do now.

The model holds six strings with plain getters and setters. Besides the id, which TaskActivity matches against taskID, the status is the only field whose value drives behaviour elsewhere. Its getter's javadoc gives the meaning: 0 means in progress, 1 means the prize can be claimed, 2 means claimed. The comment in the getter says that TaskAdapter and TaskButtonClickListener compare the value with equals against "0", "1" and "2". The adapter reads task.getStatus() for each row, and the claim listener writes task.setStatus("2") after a claim. TaskActivity fills the field with setStatus(isDone). That value probably comes from a parsed response, so its exact spelling depends on whatever produced it.

The weakness is that setStatus stores whatever it receives. A status of " 1" or "01" means "prize can be claimed" to a human, but it equals none of the three literals. The row then falls through every branch the adapter has for status. The getter comment names exactly these two spellings as failures. So the problem is already acknowledged in the code, and nothing handles it.

My fix is to make the model own the status vocabulary. I add three public constants for the known states and keep their values "0", "1" and "2", so any existing equals comparison against the literals still works. setStatus passes its argument through a private normaliser before storing it. The normaliser trims the value. If what remains parses as an int, it stores the decimal form of that int, so "01" becomes "1" and " 2 " becomes "2". If it does not parse, it stores the trimmed text unchanged. A null stays null.

I considered leaving storage alone and normalising in getStatus instead. Normalising on the way in is better: the stored value is always the canonical one, and every reader gets the same thing without repeating the work. Another option is to turn the field into an int or an enum. That would change the getter's return type, and the adapter assigns getStatus() to a String. The activity also passes a String into setStatus. Both signatures have to stay, so the field stays a String and only its content becomes canonical.

Besides canonical storage, callers get query methods so they no longer need to know the literals: isInProgress, isPrizeClaimable, isPrizeClaimed, and hasKnownStatus for "one of the three". Each compares a constant against the field, constant first, so a null status returns false instead of throwing. I also add markPrizeClaimed. It moves a claimable task to claimed and returns whether it did. The claim listener currently sets "2" unconditionally. It can keep doing that, because setStatus("2") still stores "2". The new method is there for callers that want the transition to be explicit.

Some examples. Today setStatus(" 1") followed by getStatus() returns " 1", and the adapter treats the row as none of the three states. With the change, getStatus() returns "1", isPrizeClaimable() is true, and the adapter's existing equals("1") branch matches. Today setStatus("2") returns "2", and it still does: Integer.parseInt("2") is 2 and String.valueOf gives "2" back, so canonical input is unchanged. That matters because existing callers must get exactly what they get now.

Edge cases in the normaliser. An empty or all-blank string trims to empty. parseInt throws NumberFormatException on it, so the empty trimmed text is stored, and hasKnownStatus is false. Text such as "done" is stored trimmed and is likewise unknown. "+1" parses to 1 and becomes "1", which I accept as the same state. "-0" becomes "0", which is odd but harmless. A digit string too long for an int makes parseInt throw, so it is kept as trimmed text and is unknown. An in-range number other than 0, 1 or 2, such as "3", is stored as "3" and reported as unknown instead of being guessed into a state. I deliberately do not map unknown values onto "0". That would invent meaning for data the model does not understand, and it would hide problems in whatever feeds setStatus.

Null deserves care. The existing setter comment warns that a null status fails when the row is shown, because the adapter calls equals on it. I leave null as null. Choosing a default state for a task whose status was never set is a separate decision, and the adapter's behaviour for it is not this change's concern. The setter comment therefore keeps its warning. The new query methods are safe on null, and the comment points callers towards them.

Other comments also have to change. The comment in setId says every field stays null until set and "there are no defaults or checks". That is no longer true of the status, which is now rewritten on the way in, so I reword it to single out the status. The getter comment currently says "01" or " 1" match none of the literals. After the change that is false for values that went through setStatus, so it should describe the canonical form instead. The field's own javadoc and the class javadoc should mention the canonical form and the constants so the contract is stated where the data lives.

No callers need to change. The activity's setStatus(isDone) call compiles as before and now stores a canonical value. The adapter's getStatus() still returns a String, and for the three canonical inputs it returns the same string as before. The listener's setStatus("2") stores "2". Names are unchanged, and nothing is removed. A caller only notices a difference for non-canonical spellings, which now come back in canonical form. That difference is what this change is for.

A test should pin down several things. The three canonical values round-trip unchanged. " 1", "01" and "1 " all read back as "1" and report isPrizeClaimable. "abc" reads back as "abc" with hasKnownStatus false. "3" reads back as "3" and is unknown. A null set reads back as null, and all the query methods return false without throwing. markPrizeClaimed returns true and leaves "2" when the status is "1", and returns false and leaves the status alone when it is "0", "2" or null.

Nothing here touches the prize or progress strings. The setPrize comment saying the prize is shown as is stays accurate, because that field is not involved.

@@ -1,9 +1,22 @@
 package cn.obdano.mzgame;
 
 /**
- * Task information model - stores task details
+ * Task information model - stores task details.
+ * <p>
+ * The task status is kept in a canonical string form so that the known states
+ * can be compared reliably against {@link #STATUS_IN_PROGRESS},
+ * {@link #STATUS_CLAIMABLE} and {@link #STATUS_CLAIMED}.
  */
 public final class TaskInfo {
+    /** Status value of a task that is still in progress */
+    public static final String STATUS_IN_PROGRESS = "0";
+
+    /** Status value of a task whose prize can be claimed */
+    public static final String STATUS_CLAIMABLE = "1";
+
+    /** Status value of a task whose prize has been claimed */
+    public static final String STATUS_CLAIMED = "2";
+
     /** Task ID */
     private String id;
 
@@ -19,7 +32,10 @@
     /** Task progress */
     private String progress;
 
-    /** Task status */
+    /**
+     * Task status in canonical form: trimmed, and written without leading zeros
+     * when it is a whole number. Null until set.
+     */
     private String status;
 
     /**
@@ -37,7 +53,8 @@
      * @param id The task ID
      */
     public final void setId(String id) {
-        // Every field stays null until its setter is called; there are no defaults or checks.
+        // Every field stays null until its setter is called; only the status is rewritten on the
+        // way in (see setStatus), the other fields are stored as given.
         this.id = id;
     }
 
@@ -117,22 +134,93 @@
     /**
      * Gets the task status.
      *
-     * @return The task status (0=in progress, 1=prize can be claimed, 2=claimed)
+     * @return The task status in canonical form (0=in progress, 1=prize can be claimed,
+     *         2=claimed), or null if it was never set
      */
     public final String getStatus() {
         // Kept as a string; TaskAdapter and TaskButtonClickListener compare it with equals against
-        // "0", "1" and "2", so "01" or " 1" match none of them.
+        // "0", "1" and "2". Values such as "01" or " 1" are canonicalised by setStatus, so they
+        // read back as "1" and match.
         return status;
     }
 
     /**
      * Sets the task status.
      *
-     * @param status The task status
+     * @param status The task status; surrounding whitespace and leading zeros are ignored
      */
     public final void setStatus(String status) {
         // Null is accepted here, but TaskAdapter calls equals on the status, so a null status
-        // fails when the row is shown.
-        this.status = status;
+        // fails when the row is shown. The query methods below are safe to use on null.
+        this.status = normalizeStatus(status);
+    }
+
+    /**
+     * Whether the task is still in progress.
+     *
+     * @return true if the status is {@link #STATUS_IN_PROGRESS}
+     */
+    public final boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equals(status);
+    }
+
+    /**
+     * Whether the prize of this task can be claimed.
+     *
+     * @return true if the status is {@link #STATUS_CLAIMABLE}
+     */
+    public final boolean isPrizeClaimable() {
+        return STATUS_CLAIMABLE.equals(status);
+    }
+
+    /**
+     * Whether the prize of this task has already been claimed.
+     *
+     * @return true if the status is {@link #STATUS_CLAIMED}
+     */
+    public final boolean isPrizeClaimed() {
+        return STATUS_CLAIMED.equals(status);
+    }
+
+    /**
+     * Whether the status is one of the known task states.
+     *
+     * @return true for in progress, claimable or claimed; false for null or any other value
+     */
+    public final boolean hasKnownStatus() {
+        return isInProgress() || isPrizeClaimable() || isPrizeClaimed();
+    }
+
+    /**
+     * Moves a claimable task to the claimed state.
+     *
+     * @return true if the task was claimable and is now claimed, false if nothing changed
+     */
+    public final boolean markPrizeClaimed() {
+        if (!isPrizeClaimable()) {
+            return false;
+        }
+        this.status = STATUS_CLAIMED;
+        return true;
+    }
+
+    /**
+     * Brings a raw status value into canonical form. Whole numbers lose surrounding
+     * whitespace and leading zeros ("01" and " 1" become "1"); any other text is only
+     * trimmed; null stays null.
+     *
+     * @param status The raw status value
+     * @return The canonical status value
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 }
